Every drop-down page of the application shows the same experience illustration in its header, whatever the group is about. The screen that builds these pages has no way to choose a different header image for a page, or to show none at all. Pages should be able to get their own header image, or no image, while existing callers keep today's picture.

Today `onViewCreated` calls `ivImage.setImageResource(R.drawable.oclick_experience)` unconditionally, once it has restored the group from the arguments. The heading and sub-heading already come from the `Group`, and the sub-heading is hidden when it is empty. The image is the only part of the header fixed in code. A drop-down page about availability or education therefore shows an experience picture, and a page that would look better without an image cannot drop it.

The fragment already carries its per-page inputs through the arguments `Bundle` built in `newInstance`, so that they survive recreation. The image choice belongs there too. A setter on the fragment would be lost when the system recreates it. Reading a resource id from the `Group` would mean changing a model that is probably serialized from server data, and this is purely a display choice of the screen. So I add a second `newInstance(Group, int, int imageResId)` that also stores the id under a private argument key. The existing two-argument `newInstance` delegates to it with `R.drawable.oclick_experience`. The pager adapter calls `SpinnerFragment.newInstance(group, position)`, and that call keeps compiling and keeps producing exactly today's header.

In `onViewCreated` the id is read with `bundle.getInt(HEADER_IMAGE, R.drawable.oclick_experience)`. That default covers argument bundles that never had the key, so those still show the old picture. A value of 0 is never a valid resource id, so I use it to mean "no image". It sets `ivImage` to `View.GONE`, and any other value sets it `VISIBLE` and applies the resource. This follows the visible/gone handling already used for `txtSubDescription`, and setting `VISIBLE` explicitly keeps the two branches symmetric. Nothing else in the method moves. The `Spinner` building, the `position` restore and the final `super.onViewCreated` call stay where they are.

Two examples. `newInstance(group, 2)` today shows `oclick_experience`. With the new code the bundle holds `oclick_experience` under the new key, `imageResId` is that id, and the header looks identical. `newInstance(group, 2, 0)` cannot be called today. With the new code `imageResId` is 0, so `ivImage` becomes `GONE` while heading, sub-heading and spinners show as before. A third case is a bundle built without the key, such as one restored from older arguments. `getInt` then returns the default, and the image is still the experience picture.

A test should pin down three things. The two-argument factory stores `R.drawable.oclick_experience` under the key. The three-argument factory stores exactly the id it was given, including 0. After `onViewCreated`, the image view is `GONE` for 0 and `VISIBLE` with the given drawable otherwise. The key stays private, because callers only need the factory methods. Validation and the `CONTINUE` button reporting do not depend on the header, so they are unaffected.

@@ -26,13 +26,27 @@
 public class SpinnerFragment extends BaseApplicationFragment implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Returns a new instance of our fragment
+     * Argument key for the header image resource; 0 hides the image.
+     */
+    private static final String HEADER_IMAGE = "SpinnerFragment.headerImage";
+
+    /**
+     * Returns a new instance of our fragment with the default header image
      */
     public static SpinnerFragment newInstance(Group group, int position) {
-        // Arguments keep group and position available when the fragment is recreated.
+        return newInstance(group, position, R.drawable.oclick_experience);
+    }
+
+    /**
+     * Returns a new instance of our fragment showing the given header image, or no image when
+     * imageResId is 0
+     */
+    public static SpinnerFragment newInstance(Group group, int position, int imageResId) {
+        // Arguments keep group, position and image available when the fragment is recreated.
         Bundle bundle  = new Bundle();
         bundle.putSerializable(GROUP, group);
         bundle.putInt(POSITION, position);
+        bundle.putInt(HEADER_IMAGE, imageResId);
 
         SpinnerFragment fragment = new SpinnerFragment();
         fragment.setArguments(bundle);
@@ -52,7 +66,15 @@
                     this.group = group;
                     position = bundle.getInt(POSITION);
 
-                    ivImage.setImageResource(R.drawable.oclick_experience);
+                    // Arguments without an image entry keep the default header image.
+                    int imageResId = bundle.getInt(HEADER_IMAGE, R.drawable.oclick_experience);
+
+                    if (imageResId != 0) {
+                        ivImage.setVisibility(View.VISIBLE);
+                        ivImage.setImageResource(imageResId);
+                    } else {
+                        ivImage.setVisibility(View.GONE);
+                    }
 
                     if (!StringUtilities.isNullOrEmpty(group.getHeading())) {
                         txtDescription.setText(group.getHeading());
